A replace-top navigation event can only say which destination takes over the top of the back stack. A flow that has pushed several screens cannot ask for all of them to be replaced at once. Let the event also state how many top entries it replaces, at least one; smaller numbers are refused with an IllegalArgumentException, both when building and when decoding. The number must survive encoding and take part in equality, hash and text form. Events that don't state it must mean one entry and keep their present encoded form. Making the navigator act on the number is separate work.

The event holds one public field, destination, and both of its constructors set only that. Its meaning is fixed at replacing the single top entry, because there is nowhere to put any other wish. A sign-in or purchase flow that has stacked three screens and wants one result screen in their place has no way to express that with this event.

What is missing is a number, so I add an int field named count with a default of 1. I considered a boolean such as "replace the whole flow", but the event would then need some notion of where a flow begins, and nothing here carries one. A count is the smallest thing that generalises the present behaviour, with 1 meaning exactly what the event means today.

Another route would be to send several events in a row. That would still need something to remove entries, and each replacement would probably show an intermediate screen on the way. Keeping the intent in one event leaves the navigator free to do it in a single step.

The existing one-argument constructor has to keep working for whoever builds the event today, so it delegates to a new constructor taking the destination and the count. The null check on the destination moves there unchanged and still runs before any field is set. A caller passing only a destination gets a count of 1 without knowing that the field exists.

A count of 0 or a negative one makes no sense for an event that replaces something. I refuse it in one small private helper that throws IllegalArgumentException with the offending value in the message. Clamping to 1 would be gentler, but it would hide a caller's arithmetic mistake behind a plausible navigation. There is no upper limit, since the event does not know how deep the stack is; what happens when the count exceeds the stack is for the navigator to settle.

The number also has to travel. I know that events are decoded from JSON strings when the graph is built and on the packages screen, and that lists of events sit inside some destinations. A field that existed only in memory would be lost on those paths, so the descriptor gains a second element, marked optional, and its declared size goes from 1 to 2. The child serializers must match that size, hence the Int serializer in slot 1 of the static array.

For decoding, the present loop accepts index 0, ends on -1 and throws UnknownFieldException for anything else. I add a branch for index 1 that reads an int and sets bit 1 of the seen mask. Index 2 and above still end in the same exception. The order of elements does not matter, because each branch only records its own value and the event is built after the structure ends.

The constructor used for decoding takes the mask and the destination today. I move its body to a three-argument form that also receives the count, and keep the two-argument one as a thin delegate, because it is public and dropping it gains nothing. The required mask passed to throwMissingFields stays 1, since only the destination is mandatory. If bit 1 is clear the count becomes 1, otherwise the decoded value goes through the same check as a direct construction. A stored event with a bad count therefore fails on decoding instead of surfacing later in the navigator.

Encoding needs the most care. I write the count only when it differs from 1, and I deliberately do not ask the encoder whether it wants defaults written. That question is the usual convention, but an encoder answering yes would then add a new key to events that have none today, and an older reader could stumble over it. Omitting the default always means that a plain replace-top event encodes to the same single element as before. The cost is that a format insisting on every element in position would not suit the event, which looks acceptable given that the program's events go through JSON.

Take an input with a destination and a count of 2. Today the one-element descriptor has no such key, so a strict JSON decoder probably rejects it, and if index 1 did reach the loop it would throw UnknownFieldException. With the new branch the mask ends at 3 and the event has a count of 2. An input with only the destination leaves the mask at 1 in both cases and now yields a count of 1. With a count of 0 the decoded event is refused with "count must be at least 1, but was 0".

Equality has to follow, because two events with the same destination and counts of 1 and 3 ask for different things. Today equals compares the destination only, so it would call them the same, and anything that drops repeated events could lose one. I compare the count as well. For the hash I add 31 times the count minus one to the destination's hash: a destination hashing to 100 still gives 100 for a count of 1, and gives 162 for a count of 3.

The text form gets the same treatment. For a count of 1 it stays "ReplaceTop(destination=...)", and only a larger count adds ", count=3" after the destination. That makes the unusual case easy to spot while printing nothing new for ordinary events, in line with what the encoder does.

This does not by itself change any navigation. The code that handles events probably replaces one entry whatever the count says, and it has to be checked and taught to read the new field before anyone sends a larger number. Older builds reading an event with a larger count would probably refuse the extra key too, so such events should not be handed to them. Neither point affects events with a count of 1.

Tests should pin down that a plain event encodes without the count and decodes back equal to itself, that an event with a count of 3 survives the round trip, and that key order makes no difference. They should also check that a missing destination still fails even when a count is present, that counts of 0 and -1 are refused on both construction and decoding, and that events differing only in count are unequal. An assertion that the hash and text of a plain event match the old formulas would guard the compatible side.

@@ -1,10 +1,11 @@
 /*
  * Represents a navigation event that replaces the top of the back stack with one destination,
- * together with its kotlinx serializer. The serializer writes one required element, "destination",
- * through the TvDestination serializer stored in the static serializers array. Decoding gathers
- * that element, notes in a bit mask which elements were present, and passes both to the
- * two-argument constructor, which refuses input lacking the destination. equals and hashCode
- * depend on the destination alone.
+ * together with its kotlinx serializer. The count says how many top entries the destination takes
+ * the place of, normally one. The serializer writes one required element, "destination", through
+ * the TvDestination serializer stored in the static serializers array, and one optional element,
+ * "count", which is left out when it is 1. Decoding gathers the elements, notes in a bit mask which
+ * of them were present, and passes all of it to the three-argument constructor, which refuses input
+ * lacking the destination. equals and hashCode depend on the destination and the count.
  */
 package com.zalvovio.tv.ui.navigation;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
@@ -27,22 +29,48 @@
     public static final Companion Companion = new Companion();
     /**
      * Child serializers by element index. Slot 0 is the TvDestination serializer used by
-     * childSerializers, deserialize and serialize.
-     */
-    public static final KSerializer[] serializers = {TvDestination.Companion.serializer()};
+     * childSerializers, deserialize and serialize. Slot 1 is the Int serializer of the count, used
+     * by childSerializers only, since the count is read and written as a plain int.
+     */
+    public static final KSerializer[] serializers = {TvDestination.Companion.serializer(), IntSerializer.INSTANCE};
+    /**
+     * The count of an event that does not state one: only the top entry is replaced.
+     */
+    public static final int DEFAULT_COUNT = 1;
     public final TvDestination destination;
+    /**
+     * How many entries at the top of the back stack the destination replaces, at least 1.
+     */
+    public final int count;
 
     public NavEvent$ReplaceTop(TvDestination tvDestination) {
+        this(tvDestination, DEFAULT_COUNT);
+    }
+
+    /**
+     * Replaces the given number of top entries. A count below 1 is refused with an
+     * IllegalArgumentException.
+     */
+    public NavEvent$ReplaceTop(TvDestination tvDestination, int count) {
         super(0);
-        // A null destination is rejected here, before the field is set.
+        // A null destination is rejected here, before the fields are set.
         Intrinsics.checkNotNullParameter(tvDestination, "destination");
         this.destination = tvDestination;
-    }
-
-    /**
-     * Used by deserialize: bit 0 of seen is set only if the destination element was read.
+        this.count = requireValidCount(count);
+    }
+
+    /**
+     * Decoding constructor for input without a count.
      */
     public NavEvent$ReplaceTop(int seen, TvDestination tvDestination) {
+        this(seen, tvDestination, DEFAULT_COUNT);
+    }
+
+    /**
+     * Used by deserialize: bit 0 of seen is set only if the destination element was read, bit 1
+     * only if the count element was read.
+     */
+    public NavEvent$ReplaceTop(int seen, TvDestination tvDestination, int count) {
         // The "destination" element is required
         if (1 != (seen & 1)) {
             ComposeHelpers.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
@@ -51,6 +79,15 @@
             throw null;
         }
         this.destination = tvDestination;
+        // The "count" element is optional
+        this.count = (seen & 2) == 0 ? DEFAULT_COUNT : requireValidCount(count);
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -62,17 +99,23 @@
             return false;
         }
         NavEvent$ReplaceTop replaceTop = (NavEvent$ReplaceTop) other;
-        return Intrinsics.areEqual(this.destination, replaceTop.destination);
+        return this.count == replaceTop.count
+                && Intrinsics.areEqual(this.destination, replaceTop.destination);
     }
 
     @Override
     public final int hashCode() {
-        return this.destination.hashCode();
+        // With the default count this is the hash of the destination itself.
+        return this.destination.hashCode() + 31 * (this.count - DEFAULT_COUNT);
     }
 
     @Override
     public final String toString() {
-        return "ReplaceTop(destination=" + this.destination + ")";
+        // Like the serializer, this mentions the count only when it is not the default.
+        if (this.count == DEFAULT_COUNT) {
+            return "ReplaceTop(destination=" + this.destination + ")";
+        }
+        return "ReplaceTop(destination=" + this.destination + ", count=" + this.count + ")";
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -82,16 +125,18 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.zalvovio.tv.ui.navigation.NavEvent.ReplaceTop", INSTANCE, 1);
+                    "com.zalvovio.tv.ui.navigation.NavEvent.ReplaceTop", INSTANCE, 2);
             // false marks the element as not optional, which is why the missing-field check in the
             // constructor exists.
             serialDescriptor.addElement("destination", false);
+            // true marks the element as optional: input without it means the default count.
+            serialDescriptor.addElement("count", true);
             descriptor = serialDescriptor;
         }
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{NavEvent$ReplaceTop.serializers[0]};
+            return new KSerializer[]{NavEvent$ReplaceTop.serializers[0], NavEvent$ReplaceTop.serializers[1]};
         }
 
         @Override
@@ -103,18 +148,26 @@
             composite.decodeSequentially();
             int reading = 1;
             TvDestination tvDestination = null;
+            int count = NavEvent$ReplaceTop.DEFAULT_COUNT;
             int seen = 0;
             // Reads element indexes until the decoder returns -1 for the end of the structure.
-            // Index 0 is the destination, and any other index is an unknown field.
+            // Index 0 is the destination, index 1 the count, and any other index is an unknown
+            // field.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
+                    if (index == 1) {
+                        // The constructor checks the value once the whole structure is read.
+                        count = composite.decodeIntElement(descriptor, 1);
+                        seen |= 2;
+                        continue;
+                    }
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
                     // The previous value is passed in, so a second destination element replaces
-                    // the first while seen stays 1. An empty structure leaves seen at 0 and the
-                    // constructor fails.
+                    // the first while bit 0 of seen stays set. A structure without a destination
+                    // leaves that bit clear and the constructor fails.
                     tvDestination = (TvDestination) composite.decodeSerializableElement(descriptor, 0, serializers[0], tvDestination);
                     seen |= 1;
                     continue;
@@ -122,7 +175,7 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            return new NavEvent$ReplaceTop(seen, tvDestination);
+            return new NavEvent$ReplaceTop(seen, tvDestination, count);
         }
 
         public void serialize(Encoder encoder, NavEvent$ReplaceTop value) {
@@ -131,6 +184,11 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             composite.encodeSerializableElement(descriptor, 0, NavEvent$ReplaceTop.serializers[0], value.destination);
+            // The default count is never written, whatever the encoder does with defaults, so a
+            // plain event consists of the destination alone.
+            if (value.count != NavEvent$ReplaceTop.DEFAULT_COUNT) {
+                composite.encodeIntElement(descriptor, 1, value.count);
+            }
             composite.endStructure(descriptor);
         }
 
